Every file row exposes the same four action buttons (edit, download, share, delete), and the row's thumbnail and icon carry no description at all. With a screen reader, each button in a list of files is announced identically, so a user cannot tell which file a "Delete" button belongs to before activating it, and the images are either skipped or read as unlabeled. The row holder should let the adapter attach the file's name to the row so that each action and image is announced together with the file it refers to.

Right now `FileViewHolder` only looks up its views and keeps references to them: two image views (`thumbnail`, `fileIcon`), the video badge, the text fields and badges, and four plain `View` fields for the action buttons. Nothing in the holder touches accessibility. Whatever content description a button has comes from the row layout, so it is the same for every row. The adapter sets the file name text and click listeners per file, but it has no way through the holder to tell the buttons which file they act on.

The consequence is concrete for anything destructive. If the layout labels `btnDelete` as "Delete", a list of twenty files offers twenty buttons all announced as "Delete". A sighted user has the row context; a screen reader user moving by focus gets no context until they leave the button. The thumbnail and icon are the visual identity of the row, yet carry no text at all.

I want the holder to offer one call the adapter can make per bind, passing the file name, which then updates the descriptions of the four action buttons and the two images. The button descriptions should keep whatever verb the layout already gives them and append the name, so "Delete" with "report.pdf" becomes "Delete, report.pdf". The images simply take the name as their description.

The main trap is view recycling. Holders are reused across files, so if the method read the button's current description and appended the name, the second bind would produce "Delete, report.pdf, photo.jpg". To avoid that, I capture each button's description once in the constructor, right after the buttons are looked up, into private fields `editLabel`, `downloadLabel`, `shareLabel` and `deleteLabel`, and always build from those base labels. Binding "report.pdf" and later "photo.jpg" to the same holder then gives "Delete, report.pdf" followed by "Delete, photo.jpg", never a growing string.

I considered resolving fresh labels from string resources instead, but I do not know which string ids the project defines, and reusing the layout's own descriptions keeps the existing wording and translations exactly as they are. I also considered putting this logic in the adapter, but the adapter would then need the base labels, which belong to the views the holder owns; keeping it here means the adapter passes a name and nothing else.

Edge cases come down to empty values, which I handle with `TextUtils.isEmpty` in a small private helper, `describe`. If a button has no description in the layout, its captured label is null, and the button is described by the file name alone rather than ", report.pdf". If the name is null or empty, the button falls back to its base label, so a nameless file still reads "Delete" exactly as today. If both are empty, the description ends up empty, which matches the current unlabeled state. For the images, passing a null or empty name just leaves them undescribed, as they are now. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Nothing public changes. The existing fields keep their names and types, the constructor signature is the same, and the adapter's current construction and binding still compile and behave as before. Until the adapter calls the new method, descriptions remain whatever the layout sets, so this is purely additive; wiring it into the adapter's bind, next to where it sets `fileName`, is the natural follow-up and lives outside this class.

A test should build the holder from a row view whose buttons have known descriptions and check three things. Binding "report.pdf" gives "Edit, report.pdf", "Download, report.pdf", "Share, report.pdf" and "Delete, report.pdf", and the thumbnail and icon read "report.pdf". Binding a second name to the same holder replaces the first rather than appending to it. Binding an empty name restores the bare labels.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     public final View downloadButton;
     public final View shareButton;
     public final View deleteButton;
+    
+    private final CharSequence editLabel;
+    private final CharSequence downloadLabel;
+    private final CharSequence shareLabel;
+    private final CharSequence deleteLabel;
     
     public final CommentFileAdapter adapter;
 
@@ -76,5 +82,29 @@
         View btnDelete = view.findViewById(R.id.btnDelete);
         btnDelete.getClass();
         this.deleteButton = btnDelete;
+        
+        this.editLabel = btnEdit.getContentDescription();
+        this.downloadLabel = btnDownload.getContentDescription();
+        this.shareLabel = btnShare.getContentDescription();
+        this.deleteLabel = btnDelete.getContentDescription();
+    }
+
+    public void bindFileNameDescriptions(CharSequence name) {
+        describe(this.editButton, this.editLabel, name);
+        describe(this.downloadButton, this.downloadLabel, name);
+        describe(this.shareButton, this.shareLabel, name);
+        describe(this.deleteButton, this.deleteLabel, name);
+        this.thumbnail.setContentDescription(name);
+        this.fileIcon.setContentDescription(name);
+    }
+
+    private static void describe(View button, CharSequence label, CharSequence name) {
+        if (TextUtils.isEmpty(label)) {
+            button.setContentDescription(name);
+        } else if (TextUtils.isEmpty(name)) {
+            button.setContentDescription(label);
+        } else {
+            button.setContentDescription(label + ", " + name);
+        }
     }
 }
